After a data reload, the cached recipe-id map can stay bound to the old recipe manager. Machine recipes then silently lose their recipe and recipe_any advancement credit until the next reload. The lookup should notice the stale map and recover by itself.

`recipeId` builds an identity map from recipe objects to ids the first time it is asked. It then keeps that map until `clearRecipeIds` sets it to null. The only thing that calls `clearRecipeIds` is a resource-manager reload listener. That listener probably runs while the new server resources are still loading, before the server switches over to the new recipe manager. If a machine fires a recipe in that window, the map is rebuilt from the old manager and kept. Every later lookup with the new recipe objects then misses. The miss is silent: `produced` only fires the made keys, and nothing shows that the recipe credit was lost.

I would rather detect the stale map than add more clearing calls. On the server, a reload probably creates a new `RecipeManager` instance. So the map records which manager it was read from, and it is rebuilt whenever `level.getRecipeManager()` returns a different instance. This finds the real cause of staleness with one reference comparison. Two other ideas are worse. Rebuilding on every miss would rescan all recipes whenever a recipe outside the manager is looked up, for example the null the press hook passes. Trusting only the listener leaves the race open. `clearRecipeIds` keeps its name and still drops the map, and it now also forgets the source, so old recipe objects are not held after a reload.

The class needs an import of `RecipeManager` and a static field for the source manager. Its comment has to change, because the listener is no longer the only thing standing between new recipes and null ids. `produced` returns early on the client, so only the server's manager is ever recorded. A null recipe still gives a null id, because `IdentityHashMap` accepts a null key.

A test should build the map from manager A, then look up a recipe object that only manager B holds, with no clear in between. Today that returns null, so a basin running `apricogs:mixing/x` fires only made keys. With the change, the mismatched manager forces a rebuild, the id resolves, and `recipe:apricogs:mixing/x` fires together with its recipe_any groups. A repeated lookup against the same manager must not rebuild.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -30,6 +31,9 @@
 
     /** recipe object -> id, built in one pass over the recipe manager. */
     private static Map<Recipe<?>, ResourceLocation> recipeIds;
+
+    /** The recipe manager recipeIds was read from; compared by identity. */
+    private static RecipeManager recipeIdsSource;
 
     private MachineAdvancements() {
     }
@@ -81,22 +85,26 @@
      * Keyed by identity: an equal but distinct recipe object is not found.
      */
     private static ResourceLocation recipeId(Level level, Recipe<?> recipe) {
+        RecipeManager manager = level.getRecipeManager();
         Map<Recipe<?>, ResourceLocation> ids = recipeIds;
-        // Built from whichever level first asks, and kept until clearRecipeIds runs.
-        if (ids == null) {
+        // Rebuilt when dropped by clearRecipeIds or when it was read from another manager instance, so a map
+        // built from a manager that a reload has since replaced cannot leave new recipe objects mapping to null.
+        if (ids == null || recipeIdsSource != manager) {
             ids = new IdentityHashMap<>();
-            for (RecipeHolder<?> holder : level.getRecipeManager().getRecipes()) {
+            for (RecipeHolder<?> holder : manager.getRecipes()) {
                 ids.put(holder.value(), holder.id());
             }
             recipeIds = ids;
+            recipeIdsSource = manager;
         }
         return ids.get(recipe);
     }
 
     /** Drops the map so the next lookup re-reads the recipe manager. */
     public static void clearRecipeIds() {
-        // Needed whenever the recipe manager reloads; otherwise new recipe objects map to null.
+        // Frees the old recipe objects on reload; a lookup also rebuilds by itself once the manager changes.
         recipeIds = null;
+        recipeIdsSource = null;
     }
 
     /** A basin ran a processing recipe: credits its rollable item results and its fluid results. */
